Once the photo grid has been created, it can only be looked at. A user cannot take out a photo that should not be there, and a screen that replaces the displayed photos leaves the full-size viewer on the old set of ids, so a tap can open a different picture from the one touched.

Let a screen opt in to removal by long press, with the viewer following what is left and the screen told which photo went. Also let it replace photos and ids together. Screens that do not opt in must keep today's read-only grid.

The holder keeps two parallel lists. The adapter holds the URIs that are drawn, and photoIds holds the ids that the viewer is built from. The only link between them is position: the tap handler sends the cell's position as "index" and sends the urls made from photoIds as "KEY_LIST". That works as long as neither list changes alone, and today nothing in the holder keeps them together once one of them does change.

The existing way to change the grid is setList, which takes only the strings. Suppose the grid shows a, b and c with ids k1, k2 and k3, and a screen calls setList with b and c. The first cell now draws b, but a tap on it sends index 0 with urls for k1, k2 and k3, so the viewer starts on k1, which is a. Any removal built outside the holder on top of setList inherits this mismatch, so removal belongs inside the holder, where both lists can be changed in one step.

I make removal opt-in through a listener instead of a separate flag. A screen that allows removal nearly always has to know about it, to save the new set or to hide an empty section, so a flag without a listener would be a half-configured state. With no listener the grid stays read-only. SaleMessageAdapter builds its grid through createPhotoView with four columns and a list of ids; it sets no listener, so its photos cannot be removed by accident.

The gesture is a long press on the picture itself. A delete badge on each cell would be easier to discover, but it needs a view in the item layout and a decision about when it shows, and that is a design change beyond this class. A long press needs nothing from the layout and leaves the tap free for the viewer. When removal succeeds the handler returns true, so releasing the finger does not also count as a tap and open the viewer.

Registering a long-click listener on an Android view also marks the view as long-clickable, which accessibility services can announce. I therefore set that property explicitly on each bind, according to whether a removal listener is present. As cells already on screen were bound under the earlier setting, setOnPhotoRemovedListener finishes by calling setData, which resubmits the same list and rebinds the cells. Passing null goes the same way and makes the grid read-only again.

The position needs care. Today it is written into the image view's tag at bind time and read back on tap. If a photo were taken out and the other cells were not bound again, every later cell would carry a number one too high. I read helper.getAdapterPosition() at the moment of the touch instead, both for the tap and for the long press, so the answer does not depend on when the cell was last bound.

Dropping the tag has a second benefit. The feature rebinds cells far more often than a grid that is filled once, and Glide by default keeps its own request in the view's tag and objects to finding something else there on the next load. Whether displayFitXy goes through that default path still has to be checked, but if this class no longer writes the tag, the question does not arise for it.

Reading the position late has one cost: between a data change and the next layout pass the holder may report RecyclerView.NO_POSITION. The tap handler returns in that case, since sending -1 as a start index would be worse than ignoring a tap on a cell that is about to be redrawn. The removal method checks both ends of the range for the same reason and returns false, leaving both lists untouched. I keep the Integer cast on the "index" extra so that the same putExtra overload is chosen as before.

For the removal itself I copy the adapter's list, take out the entry and hand the copy to setNewData. Mutating the list behind getData and sending a finer notification would animate more nicely, but it relies on adapter details this class does not use elsewhere, while setNewData is already the way it changes its content. For a few photos in a grid, a full rebind is cheap.

The id list gets different treatment, because it belongs to the caller. Removing from it directly would change a list that the screen may still be using, and it would throw if the list were unmodifiable. So the holder makes its own copy at the first removal and keeps that from then on. Until then it goes on reading the caller's list, so a screen that never enables removal sees no difference, even if it changes its list after creation.

Take a, b and c with k1, k2 and k3 again, with a listener set. Today a long press on b has no action of its own, and releasing it opens the viewer at index 1. Under the new behaviour the grid becomes a and c, the ids become k1 and k3, and the listener receives b's URI string and k2. A tap on c then sends index 1 with two urls, which is k3. With the old bind-time number and no rebind, it would have sent 2 against a list of two.

The two lists need not have the same length. A photo may have no id at its position, for example when the screen passes null ids or fewer ids than photos. Removal still takes the picture out in that case, and the listener gets null for the id. If there are more ids than photos, the id at the pressed position goes and the rest stay, which matches how the tap already pairs them. The listener is called last, after both lists are updated, so it can safely call back into the holder.

Removal makes the gap in setList more pressing, because after a long press the holder's ids are shorter than the ones the screen first supplied. I add a form of setList that takes the ids as well, assigns them and then hands the strings to the existing method. The one-argument form keeps its behaviour, since a screen may be refreshing URIs for the same photos, but its comment now says plainly that the ids are left alone.

A test should pin down the a, b, c case: the remaining photos, the arguments the listener receives, the start index and urls of a later tap, and the caller's own id list still holding three entries. It should also cover a grid without a listener, where a long press removes nothing, a grid with null ids, and setting the listener back to null. Finally, replacing photos and ids together after a removal should make the viewer open exactly the new set.

@@ -4,7 +4,8 @@
  * attaches it; the constructor wires a grid-managed RecyclerView to the inner PhotoAdapter and
  * fills it from the strings, and setList later replaces that same adapter's data. Tapping a cell
  * opens a photo viewer built from the separate photoIds list, not from the displayed URIs, with
- * the tapped cell's position as the starting index.
+ * the tapped cell's position as the starting index. A caller that sets a removal listener also
+ * lets a long press take a photo out, together with the photo id at the same position.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -42,6 +43,20 @@
     private Uri mUri;
     private PhotoAdapter adapter;
     private List<String> photoIds;
+    // Null keeps the grid read-only; a listener switches on removal by long press.
+    private OnPhotoRemovedListener photoRemovedListener;
+
+    /**
+     * Told about each photo the user takes out of the grid, after the grid and the photo ids have
+     * both been updated.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * uri is the full URI string of the removed photo; photoId is null when there was no id at
+         * its position.
+         */
+        void onPhotoRemoved(String uri, @Nullable String photoId);
+    }
 
     /**
      * Private so instances come only from createPhotoView, which also attaches the view to its
@@ -88,6 +103,49 @@
     public void setData() {
         List<PhotoEntity> list = adapter.getData();
         adapter.setNewData(list);
+    }
+
+    /**
+     * Switches removal by long press on or off. With a listener, a long press on a cell takes that
+     * photo out of the grid and its id out of the viewer; null makes the grid read-only again.
+     */
+    public void setOnPhotoRemovedListener(@Nullable OnPhotoRemovedListener listener) {
+        photoRemovedListener = listener;
+        // Cells already on screen were bound under the old setting, so bind them again.
+        setData();
+    }
+
+    /**
+     * Takes one photo and its id out and reports it. Returns false, changing nothing, when removal
+     * is off or the position does not belong to a photo.
+     */
+    private boolean removePhoto(int position) {
+        List<PhotoEntity> current = adapter.getData();
+        if (photoRemovedListener == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        List<PhotoEntity> remaining = new ArrayList<>(current);
+        PhotoEntity removed = remaining.remove(position);
+        String photoId = removePhotoId(position);
+        adapter.setNewData(remaining);
+        // Called last, so the listener may safely call back into this holder.
+        photoRemovedListener.onPhotoRemoved(removed.uri.toString(), photoId);
+        return true;
+    }
+
+    /**
+     * Returns the id taken out, or null when there is none at this position.
+     */
+    @Nullable
+    private String removePhotoId(int position) {
+        if (photoIds == null || position >= photoIds.size()) {
+            return null;
+        }
+        // The list belongs to the caller, so the id is removed from a copy.
+        List<String> remaining = new ArrayList<>(photoIds);
+        String photoId = remaining.remove(position);
+        photoIds = remaining;
+        return photoId;
     }
 
     /**
@@ -149,6 +207,19 @@
         return mItemView;
     }
 
+    /**
+     * Replaces the displayed photos together with the ids the viewer is built from, so that a tap
+     * opens the photo that was touched. Both lists must be in the same order.
+     */
+    public void setList(List<String> strings, List<String> photoIds) {
+        this.photoIds = photoIds;
+        setList(strings);
+    }
+
+    /**
+     * Replaces only the displayed photos and leaves the photo ids alone; use the form that takes
+     * the ids as well when the photos themselves change.
+     */
     public void setList(List<String> strings) {
         List<PhotoEntity> entityList = Lists.newArrayList();
         if (Lists.isNotEmpty(strings)) {
@@ -168,10 +239,15 @@
         protected void convert(BaseViewHolder helper, PhotoEntity item) {
             ImageView imageView = helper.getView(R.id.icon);
             GlideUtils.displayFitXy(imageView.getContext(), item.uri.toString(), imageView);
-            // Stores the position at bind time so the click handler can read it back as the
-            // viewer's start index.
-            imageView.setTag(helper.getAdapterPosition());
+            // Both handlers read the position when the cell is touched, not when it is bound, so it
+            // stays right after a photo has been removed.
+            imageView.setOnLongClickListener(v -> removePhoto(helper.getAdapterPosition()));
+            // Setting the listener turns this on, so a read-only grid has to turn it off again.
+            imageView.setLongClickable(photoRemovedListener != null);
             imageView.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                // The cell is about to be laid out again, so there is no valid start index.
+                if (position == RecyclerView.NO_POSITION) return;
                 ArrayList<String> list = Lists.newArrayList();
                 // With no photo ids the tap does nothing; each id is turned into a URL using the
                 // current user's storage settings.
@@ -181,7 +257,7 @@
                     }
 
                     IntentBuilder.Builder()
-                            .putExtra("index", (Integer) v.getTag())
+                            .putExtra("index", (Integer) position)
                             .putExtra("KEY_LIST", list)
                             .startParentActivity(activity, ShowPhotoFragment.class);
                 }
